The sticker grid only knows which sticker is marked because the user tapped it. A screen that opens with a sticker already applied, that resets the choice, or that swaps in a different sticker set has no way to show or clear the mark without a tap. The adapter also cannot be told about a new set of entries. On top of that, every tap redraws and reloads every thumbnail just to move one overlay. The grid should let callers read, set and clear the marked sticker, take a new list of entries, and redraw only the cells whose mark actually changes.

Right now `selected_position` starts at -1 and the only thing that ever changes it is the click listener built in `onBindViewHolder`. That listener calls `onSnapFilter.onSnapFilter(list.get(pos),"colored","")`, stores `pos` and then calls `notifyDataSetChanged()`. The class comment and the field comment both state that no other member moves the selection. So a screen that already has a sticker applied, for example after coming back to it, cannot show the overlay on that sticker. It also has no way to clear the overlay when the user removes the sticker elsewhere. The list is passed once to the constructor and cannot be replaced either.

The cost of a tap is also higher than it needs to be. `notifyDataSetChanged()` rebinds every cell. Each full bind replaces the `FrameLayout.LayoutParams` on `fl_sub` and starts a fresh Glide load into `mThumbnail`, even though only the overlay on two cells has to change. With `getItemViewType` returning the position, the default item animator cannot reuse a holder for a plain change. A targeted `notifyItemChanged(position)` without a payload would still build a second holder for the cross-fade. So a plain switch to targeted notifications is not enough.

My plan has four parts. First, the adapter gets public selection methods: `getSelectedPosition`, `setSelectedPosition`, `setSelectedSticker`, `getSelectedSticker` and `clearSelection`, plus `updateList` for replacing the entries. Second, every change of the mark except the one in `updateList` goes through one private `refreshCell` helper. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for positions inside the list. Third, I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only toggles `img_lock` and leaves the image and layout params alone. Any other bind falls through to `super`, which calls the existing two-argument bind. Fourth, the tap handler reads `holder.getAdapterPosition()` instead of the `pos` captured at bind time.

That last point matters now in a way it did not before. Under the old code every tap ended in a full rebind, so the captured `pos` was always fresh. With payload binds, the click listener installed by the last full bind stays in place, and that bind may be older than the holder's current position. Reading the adapter position at click time keeps the reported entry correct. It also lets me ignore a tap that lands while the position is `RecyclerView.NO_POSITION`, for example during a layout pass. The log line now builds its text from the entry at the clicked position, so the message keeps the form "sticker_thumbnail file:///android_asset/…" but names the sticker that was actually tapped.

One alternative the code suggests is to keep `notifyDataSetChanged()` and only add a setter. That leaves the full reload on every tap and on every programmatic change, and the programmatic changes are exactly the ones callers will make from lifecycle code. Another alternative is to make `getItemViewType` return a single type so that change animations can reuse holders. That changes recycling behaviour for the whole grid, which its own comment deliberately describes. The payload route avoids both problems: the holder is reused for the overlay toggle regardless of view type, and recycling stays as it is.

`setSelectedPosition` treats any value outside `0 … list.size()-1` as "no mark", so callers can pass -1 or a stale index without crashing. If the new value equals the current one, it returns early. Otherwise it refreshes the old cell and the new cell, and `refreshCell` quietly skips -1. Programmatic selection does not call `onSnapFilter`. The caller that sets the mark already knows which sticker it chose, and firing the listener would apply the sticker a second time. `setSelectedSticker` takes the same raw entry the listener receives, without the asset prefix, and uses `list.indexOf`, so a missing or null entry clears the mark.

`updateList` swaps in the new list and calls `notifyDataSetChanged()`, because here every cell really can change. Before the swap it remembers the marked entry, and afterwards it looks that entry up again, so the overlay follows the sticker rather than staying on a number that may now name something else. `getSelectedSticker` guards against `selected_position` pointing past the end. Callers share `list_sticker` with the adapter and could shrink it from outside.

Here is a concrete case. Take a list of "stickers/a.png", "stickers/b.png", "stickers/c.png" with nothing marked. Today, a tap on the second cell passes "stickers/b.png" to the listener, sets `selected_position` to 1 and rebinds all three cells, which means three Glide loads. Under the new code the listener receives the same three arguments, `selected_position` becomes 1, and only cell 1 gets a payload bind that shows the overlay. Cell -1 is skipped. A later tap on the third cell refreshes cells 1 and 2 with payloads and loads nothing.

A second case. Suppose "stickers/c.png" is marked at 2, and `updateList` is called with "stickers/c.png", "stickers/d.png". The mark moves to 0. Under a naive index-preserving approach it would point past the end of the new two-entry list. Calling `setSelectedPosition(5)` on a three-entry list clears the mark and refreshes only the previously marked cell. Tapping the already marked cell still reports it to the listener, as it does today, but it triggers no redraw at all, because nothing about the overlay changes.

Callers keep working unchanged. The constructor signature is untouched, both the background activity and the sticker selection fragment build the adapter exactly as before, and the listener gets the same arguments in the same order. What they gain is the option of calling the new methods. The fragment, for instance, can probably restore the mark for a sticker the user picked earlier. That still has to be wired on their side.

Some other things have to change along with the behaviour. The class comment and the field comment both claim that only a tap moves the selection, so both need rewording. The comment inside the click handler mentions `notifyDataSetChanged` rebinding every cell, and it now has to describe the targeted payload refresh. The new bind overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists across the RecyclerView versions this code probably builds against.

A test should pin down the following. A tap reports the raw entry and moves the mark. Tapping the marked cell again does not notify. `setSelectedPosition` with -1, with the current value, and with an out-of-range index behaves as described, and it never calls the listener. `setSelectedSticker` with an unknown entry clears the mark. `updateList` keeps the mark on the same entry when present and drops it otherwise. A payload bind changes `img_lock` visibility without a new Glide request, which can be checked by observing that only one full bind per cell happens across several taps.

@@ -2,8 +2,9 @@
  * Shows sticker thumbnails loaded from the app's assets and reports the tapped sticker. Each list
  * entry is a path relative to the assets folder. onBindViewHolder prefixes that path into an
  * android_asset URI for Glide and shows an overlay on the one cell at selected_position. A tap
- * passes the raw entry to the PMSC_GetSnapListener and redraws all cells. No other member changes
- * the selection.
+ * passes the raw entry to the PMSC_GetSnapListener and redraws only the cells whose mark changes.
+ * Callers can also read, set or clear the mark and replace the entries without a tap; those paths
+ * do not call the listener.
  */
 package com.sydano.stylshcstume.adapters;
 
@@ -25,13 +26,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PMSC_Adapter_for_Sticker_individual extends RecyclerView.Adapter<PMSC_Adapter_for_Sticker_individual.ViewHolder> {
 
     /**
-     * -1 means no cell is marked; in this adapter only a tap changes it.
+     * -1 means no cell is marked; a tap or the selection methods below change it.
      */
     int selected_position =-1;
+
+    /**
+     * Payload for a change of mark only; such a bind toggles the overlay and keeps the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     LayoutInflater inflater;
     private ArrayList<String> list;
     private Context mContext;
@@ -74,15 +81,33 @@
         holder.mThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("in_adapter","sticker_thumbnail "+sticker_thumbnail);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sticker = list.get(clicked);
+                Log.e("in_adapter","sticker_thumbnail "+"file:///android_asset/"+sticker);
                 // The listener gets the entry without the asset prefix, plus two fixed strings.
-                // Only then does the selection move, and notifyDataSetChanged rebinds every cell
-                // so only the tapped one keeps its overlay.
-                onSnapFilter.onSnapFilter(list.get(pos),"colored","");
-                selected_position = pos;
-                notifyDataSetChanged();
+                // Only then does the selection move; the old and new marked cells are redrawn
+                // with a payload so their images are not loaded again.
+                onSnapFilter.onSnapFilter(sticker,"colored","");
+                int previous = selected_position;
+                selected_position = clicked;
+                if (previous != clicked) {
+                    refreshCell(previous);
+                    refreshCell(clicked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.img_lock.setVisibility(selected_position == pos ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -99,6 +124,67 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are only recycled for the same position.
         return position;
+    }
+
+    /**
+     * Returns the marked cell, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the marked entry as passed to the listener, or null when none is marked.
+     */
+    public String getSelectedSticker() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Marks the cell at position without calling the listener. Any value outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        refreshCell(previous);
+        refreshCell(selected_position);
+    }
+
+    /**
+     * Marks the cell whose entry equals sticker, or clears the mark when no entry matches.
+     */
+    public void setSelectedSticker(String sticker) {
+        setSelectedPosition(sticker == null ? -1 : list.indexOf(sticker));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the entries; the mark stays on the same entry if it is still present.
+     */
+    public void updateList(ArrayList<String> new_list) {
+        String previous = getSelectedSticker();
+        this.list = new_list;
+        selected_position = previous == null ? -1 : list.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
